When a catalog entry shows no price, a wrong comparison attribute or no virtual try-on, the log gives almost no help. Listing attributes that fail to parse vanish silently, try-on is switched off without a word, unusable price lists pass unmentioned, and a bad price is logged without saying which product it belongs to. Meanwhile every listing attribute writes noise, partly under a wrong label. Make the parse methods say what they skipped or left unset, for which product, under the class's one log tag, and keep unrelated listing attributes quiet. Parsed results must stay exactly as they are.

The parse methods work on response data that can be incomplete, and their policy is to carry on with whatever they can read. That policy is fine, but it has a cost: when a field stays at its default, nothing tells me whether the response lacked the data or the parsing dropped it. I want to keep the tolerance and make each tolerated problem visible.

The worst spot is the listing loop, where a catch of Exception has an empty body. Anything that goes wrong with one attribute disappears there. The two info messages above it do not make up for that. Both start with the text "plpAttribute.getIdentifier()", although the second prints the uppercased first value, so a reader of the log sees a value presented as an identifier.

That second message also has a side effect. It calls getValues().get(0).getValue().toUpperCase() for every attribute, so an attribute with no values throws inside a log statement and lands in the empty catch. If I only filled in the catch, each valueless attribute would produce a warning with a stack trace, even one the method has no interest in. The catch and the messages therefore have to be dealt with together.

I pass over attributes whose identifier does not start with JW_TX_VIRTUAL_TRYON before touching their values. All three identifiers the loop compares against begin with that text, so nothing that can set a field is lost. The comparison uses regionMatches with its ignore-case argument, because the existing checks use equalsIgnoreCase and a lower-case identifier must still get through. A null identifier is passed over too; it matches none of the three checks today either.

One detail is easy to break. Today a null first value fails at toUpperCase, before the category or type is assigned, so an earlier virtualTryOnCtg survives. If I simply dropped the message and assigned the value, that field would become null instead. I keep the uppercasing as its own step ahead of the checks and use its result for the flag comparison, so the failure still comes before any assignment, but on purpose and no longer by way of a log call.

Take an entry whose flag attribute holds the text of ApiIdentifier.YES, whose category is "RINGS" and whose type attribute has an empty values list. At present the type element throws and is swallowed, then the closing check finds virtualTryOnType empty and sets isVirtualTryOnEnabled to false without a word. The result stays false, but now there is a warning carrying the JSON of the type element with its exception, followed by one saying that try-on is switched off with category=RINGS and type=null.

That last warning appears only if the flag is still true when the check clears it. Products without try-on data fail the same check, probably most of the catalog, and a warning for each of them would bury the interesting ones. A response that asks for try-on but lacks the category or type is the contradiction worth reporting.

Prices have a different gap. The catch for NumberFormatException does log, but under the tag "Exception" and with nothing except e.toString(), so in a list of products I cannot tell which one is affected. Suppose the first entry is "N/A" described "L" and the second is "1499.00" described "I". The offer price becomes 1499, then parsing "N/A" throws. Today the log holds only the exception text. The new message adds txtOfferPrice=1499.00, txtOrigPrice=null and the product's identifiers, with the exception attached, which shows exactly how far the parse got.

The other price failures are entirely silent. The chains for "I" and "L" have no final else, and neither do the conditions around them. With descriptions "Offer" and "L", the original price is set and the offer price just stays at its old value, 0 on a fresh object. I add a warning for each missing description and one for an empty value that quotes both texts. A list that is null or too short gets only a debug message, since a product with a single price may be perfectly normal.

In the comparison parser, only the first key of each attribute object is used, and an empty object still results in a null pair. Both deserve a warning, because the comparison then shows something the response did not clearly intend. A single check for a key count other than one covers them. For an object with keys "Metal" and "Purity", today one is picked and the other is dropped unannounced; the new message lists both in iteration order, so the first one listed is the one kept.

I leave the null pair itself alone. The product listing code takes its attributes from getAttributes, and quietly shortening that list would be a behaviour change under the cover of a logging task. The position in the message is the number of pairs collected so far.

Every message needs to say which product it is about, so a small private helper formats partNumber and uniqueID. I print both because a response may fill only one of them, and a null in the text is itself informative. I considered logging the whole object as JSON, but that would be very long for one warning. For a failed listing attribute I do print the JSON of that single element, since its identifier may be exactly what could not be read.

Everything goes out under the existing TAG, so one filter shows the whole story of an entry, and the comment on that constant has to be widened accordingly. The tags "Exception" and "PlpDebug" fall out of use here, which matters only to someone filtering on them. I use warn for data that was dropped or left unset, and debug for what was read normally and for a price list that is null or too short. The new prefix is a static constant, which Gson leaves out by default, so the mapping does not change.

Tests should first pin the values: the "N/A" case gives offer price 1499 and original price 0 on a fresh object, a null first value leaves an earlier category in place, and an empty comparison object still yields a null pair. After that they should check the messages: one warning for a broken try-on attribute, none for an unrelated attribute without values, and the switch-off warning only when the flag was true. Capturing log output needs an Android test environment or a log shadow, and whether the project has one still has to be checked.

@@ -218,9 +218,16 @@
     public String virtualTryOnType;
 
     /**
-     * Log tag for the key/value logging in parseCompareAttributes.
+     * Log tag for everything this class logs: the key/value logging in parseCompareAttributes and
+     * the diagnostics of the three parse methods.
      */
     public static final String TAG = CatalogEntryView.class.getSimpleName();
+
+    /**
+     * Start of every virtual try-on identifier. parsePLPAttributes passes over attributes whose
+     * identifier does not begin with it.
+     */
+    private static final String TRY_ON_PREFIX = "JW_TX_VIRTUAL_TRYON";
 
     /**
      * True when the facet data or its product value is missing, or when the product is "Finger
@@ -237,6 +244,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Identifies this entry in log messages. Either part prints as null when the response left it
+     * out.
+     */
+    private String describeForLog() {
+        return "partNumber=" + partNumber + ", uniqueID=" + uniqueID;
     }
 
     public List<ProductPrice> getAlternativePrice() {
@@ -536,6 +551,13 @@
                         // An empty object leaves pair null, and that null is still added to the
                         // list.
                         Pair<String, String> pair = null;
+                        if (jsonResponse.size() != 1) {
+                            // The keys print in iteration order, so the first one listed is the
+                            // one kept below.
+                            Log.w(TAG, "Compare attribute " + attributeList.size() + " has "
+                                    + jsonResponse.size() + " keys instead of one: "
+                                    + jsonResponse.keySet() + ", " + describeForLog());
+                        }
                         // Only the first key of each attribute object is used.
                         for (String key : jsonResponse.keySet()) {
                             pair = Pair.create(key, jsonResponse.get(key));
@@ -576,6 +598,9 @@
                     } else if (priceObj2.getDescription().equalsIgnoreCase("I")) {
                         offerPrice = (int) Float.parseFloat(offer2);
                         txtOfferPrice = offer2;
+                    } else {
+                        Log.w(TAG, "Neither of the first two prices is described \"I\", offer price stays "
+                                + offerPrice + ", " + describeForLog());
                     }
                     if (priceObj1.getDescription().equalsIgnoreCase("L")) {
                         origPrice = (int) Float.parseFloat(offer1);
@@ -583,13 +608,26 @@
                     } else if (priceObj2.getDescription().equalsIgnoreCase("L")) {
                         origPrice = (int) Float.parseFloat(offer2);
                         txtOrigPrice = offer2;
+                    } else {
+                        Log.w(TAG, "Neither of the first two prices is described \"L\", original price stays "
+                                + origPrice + ", " + describeForLog());
                     }
+                } else {
+                    Log.w(TAG, "Prices not parsed, empty value in \"" + offer1 + "\" or \"" + offer2
+                            + "\", " + describeForLog());
                 }
+            } else {
+                // A missing or short list may be normal for a product with a single price, so this
+                // is not a warning.
+                Log.d(TAG, "Prices not parsed, two entries are needed but the list has "
+                        + (productPriceList == null ? 0 : productPriceList.size())
+                        + ", " + describeForLog());
             }
         } catch (final NumberFormatException e) {
             // A bad number is only logged. A price assigned before the failure keeps its new
             // value, and the failing price keeps its old one.
-            Log.i("Exception", e.toString());
+            Log.w(TAG, "Price is not a number, txtOfferPrice=" + txtOfferPrice + ", txtOrigPrice="
+                    + txtOrigPrice + ", " + describeForLog(), e);
         }
     }
 
@@ -604,32 +642,41 @@
             // parseCompareAttributes are dropped.
             attributeList = new ArrayList<>();
             for (JsonElement el : array) {
-                // An exception from one element, such as a missing or empty values list, skips
-                // only that element.
+                // An exception from one element, such as a missing or empty values list on a try-on
+                // attribute, skips only that element and is logged with the element's JSON.
                 try {
                     PDPAttribute plpAttribute = new Gson().fromJson(el, PDPAttribute.class);
 
-                    Log.i("PlpDebug", "plpAttribute.getIdentifier()" + plpAttribute.getIdentifier());
-                    // This log reads the first value, so an attribute without values fails here
-                    // and never reaches the identifier checks.
-                    Log.i("PlpDebug", "plpAttribute.getIdentifier()" + plpAttribute.getValues().get(0).getValue().toUpperCase());
-                    if ("JW_TX_VIRTUAL_TRYON".equalsIgnoreCase(plpAttribute.getIdentifier())) {
+                    String identifier = plpAttribute.getIdentifier();
+                    if (identifier == null
+                            || !identifier.regionMatches(true, 0, TRY_ON_PREFIX, 0, TRY_ON_PREFIX.length())) {
+                        // Only try-on attributes are read here, so any other is passed over
+                        // quietly, with or without values.
+                        continue;
+                    }
+
+                    String firstValue = plpAttribute.getValues().get(0).getValue();
+                    // Uppercased before the checks below, so a null first value fails here and
+                    // leaves every try-on field as it was.
+                    String upperValue = firstValue.toUpperCase();
+                    Log.d(TAG, "Try-on attribute " + identifier + "=" + firstValue + ", " + describeForLog());
+                    if ("JW_TX_VIRTUAL_TRYON".equalsIgnoreCase(identifier)) {
                         // Enabled only if the uppercased first value equals ApiIdentifier.YES; a
                         // later matching element overwrites an earlier one.
-                        isVirtualTryOnEnabled = TextUtils.equals(plpAttribute.getValues().get(0).getValue().toUpperCase(), ApiIdentifier.YES);
+                        isVirtualTryOnEnabled = TextUtils.equals(upperValue, ApiIdentifier.YES);
 
                     }
 
-                    if ("JW_TX_VIRTUAL_TRYON_CTG".equalsIgnoreCase(plpAttribute.getIdentifier())) {
-                        virtualTryOnCtg = plpAttribute.getValues().get(0).getValue();
+                    if ("JW_TX_VIRTUAL_TRYON_CTG".equalsIgnoreCase(identifier)) {
+                        virtualTryOnCtg = firstValue;
 
                     }
 
-                    if ("JW_TX_VIRTUAL_TRYON_TYPE".equalsIgnoreCase(plpAttribute.getIdentifier())) {
-                        virtualTryOnType = plpAttribute.getValues().get(0).getValue();
+                    if ("JW_TX_VIRTUAL_TRYON_TYPE".equalsIgnoreCase(identifier)) {
+                        virtualTryOnType = firstValue;
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Skipped listing attribute " + el + ", " + describeForLog(), e);
                 }
 
 
@@ -640,6 +687,11 @@
         // setter or an earlier call still count. Example: try-on enabled and a category set, but
         // an empty type, gives false.
         if (TextUtils.isEmpty(virtualTryOnCtg) || TextUtils.isEmpty(virtualTryOnType)) {
+            if (isVirtualTryOnEnabled) {
+                // Logged only when the flag really changes; most entries have no try-on data.
+                Log.w(TAG, "Virtual try-on switched off, category=" + virtualTryOnCtg + ", type="
+                        + virtualTryOnType + ", " + describeForLog());
+            }
             isVirtualTryOnEnabled = false;
         }
     }
